A planned resource need for one subdivision, period and kind of resource can be spread over several forecast rows. Today nothing on the forecast row says whether two rows describe the same need, and equality only looks at the generated key, so anyone who wants the whole need must match the links and add the amounts by hand. We want a collection of forecast rows to be reducible to one row per need, with resources and hours added up. The rows passed in must stay untouched, incomplete rows must stay separate, and existing behaviour, including equality, must not change.

The row records a planned need: a quantity of resources of some kind, a number of hours, a period, and a link to one of two kinds of subdivision. The header says values are kept as set and that equality follows the generated identificador. So the class can hold a need, but it has no notion of two rows being about the same one. Whoever wants the total has to compare the links and add the two amounts outside the class.

Equality cannot serve for that. The comment in equals states that unsaved instances with null keys equal only themselves and that otherwise the keys decide. Two saved rows with the same period, phase and subdivision but keys 7 and 8 are therefore different, which is right for an entity. I leave equals alone and give the comparison of needs its own method, mesmaNecessidade, with a remark in equals pointing to it so the two are not confused.

What makes a need is the set of links: the period, the phase resource, and both subdivision links. The amounts are what gets added, so they play no part in the comparison. Both subdivision links have to be compared, because either may be null and the class does not enforce which one is filled. If I compared only the first link, two rows belonging to different production line subdivisions would both have null there and would wrongly be joined.

Incomplete rows need a decision. A row without a period or without a phase does not say what is needed or when, and a row with neither subdivision link does not say for whom. Treating null as equal to null there would lump together rows that merely lack data. So mesmaNecessidade answers false for such a row, even when it is compared with itself. One null subdivision link is normal and matches another null, provided the other link is filled and equal.

Adding the amounts is sound because of how they are produced. OrdemServicoProdSobEncUtilities fills a row by multiplying the planned production quantity by the resource count of the phase resource, and does the same with its hours. Both amounts are thus linear in the production quantity, and the sum over two production quantities equals the amount for their total.

Take a phase resource with 2.0 resources and 0.5 hours, planned for quantities 10 and 15 in the same period and subdivision. The rows hold 20.0 and 5.0, then 30.0 and 7.5. With the present lines they remain two unequal rows, and the caller has to notice that they belong together. With the new lines consolidar returns one row holding 50.0 resources and 12.5 hours, which is exactly what a quantity of 25 would give.

The same figures show why I do not introduce a product of resources and hours. The separate products are 100.0 and 225.0, adding to 325.0, while the product of the totals is 625.0. A product taken from these rows would depend on how the need happens to be split up. The header already says that no product is computed, and I keep that sentence true.

The obvious shortcut would be to add every later row into the first one of its group. I reject it because these are mapped entities: if the first row is managed by a persistence context, changing its amounts would most likely be written to the table at the next flush, while the other rows would still be there, so the need would be counted twice. Consolidation therefore builds fresh rows with no key and only reads the rows it receives. Saving or displaying the result is left to the caller.

The links are lazy, so a row handed to this code may itself be a proxy rather than a plain instance. Reading its fields directly, or calling a private instance method on it, could then find nothing loaded. For that reason everything read from a received row goes through its public getters, and the helper that starts a new row is static. The private instance helper that adds amounts is only ever called on rows consolidar has just created itself.

Null amounts also need care, since both are boxed Doubles and the comment on the quantity says null is accepted. Plain addition would fail on unboxing. I let a missing amount add nothing: null with 3.0 gives 3.0, and null with null stays null, so an amount that nobody has filled in does not turn into a zero. A fresh row starts with null amounts and then receives its first source row through the same addition, which means a single row comes out with its own figures and needs no special case.

I considered a map keyed by the need instead of searching the list built so far. That would need an extra key type, because the row's own hash follows identificador, and incomplete rows would need special treatment in it. The rows for a subdivision are probably few, so a nested loop is adequate and keeps the results in the order in which each need first appears. If someone later consolidates a whole plant's forecasts in one call, that is the point to revisit.

The comparison of links relies on the equals methods of the linked entities. I expect them to follow their keys, as this class does, but that should be checked, above all for subdivisions not yet saved. If an unsaved subdivision equals only itself, rows pointing to the same instance still match and rows pointing to different ones do not, which is the result I want.

No existing getter or setter changes, and the mapping is placed on the fields, as the column annotation on quantidadeRecursos shows, so the extra methods add no column. PrevOcupTpRecursoTableModel keeps reading the quantity and the hours as before. The header, the comment on the links and the comment on the quantity need a few words each, because the class now does more than hold what was set, and the treatment of null links and amounts is something a reader should find beside those fields.

A test should pin down the 10 and 15 example with its totals of 50.0 and 12.5, and check that both source rows still hold their own amounts and that the result has a null key. It should cover rows that differ only in period, only in phase and only in each subdivision link, all of which must stay separate. It should also pass two rows lacking both subdivision links and expect two rows back, pass null amounts in one row and in both, and confirm that the order follows first appearance and that an empty collection gives an empty list.

@@ -3,11 +3,16 @@
  * given by a FaseProdutivaTpRecurso, with a number of hours, within a PeriodoProducao. Like
  * PrevOcupCelulaProdutiva it carries two separate links, to a SubdivisaoOSProdSobEnc and to a
  * SubdivisaoOSProdLinhaProd, each nullable and unchecked here. Values are kept as set; no product
- * of resources and hours is computed, and equality follows the generated identificador.
+ * of resources and hours is computed, and equality follows the generated identificador. Rows that
+ * plan the same need can be recognised with mesmaNecessidade and added up with consolidar, which
+ * builds new rows and leaves the given ones alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -29,7 +34,7 @@
 
     /**
      * Lazy links, each loaded on first access; either may be null, and the class does not enforce
-     * which one is filled.
+     * which one is filled. Both count in mesmaNecessidade, and a row with neither matches no other.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_subdivisao_os_sob_enc")
@@ -40,7 +45,8 @@
     private SubdivisaoOSProdLinhaProd subdivisaoOsLinProd;
 
     /**
-     * Boxed Double, so fractional resource counts and null are both accepted.
+     * Boxed Double, so fractional resource counts and null are both accepted. In consolidar a null
+     * here or in numeroHoras adds nothing to the total.
      */
     @Column(name = "quantidade_recursos")
     private Double quantidadeRecursos;
@@ -109,6 +115,24 @@
         this.subdivisaoOsLinProd = subdivisaoOsLinProd;
     }
 
+    /**
+     * Tells whether the other row plans the same kind of resource, in the same period and for the
+     * same subdivision, whatever the amounts and keys. A row without period, without phase resource
+     * or without any subdivision is incomplete and matches nothing, not even itself.
+     */
+    public boolean mesmaNecessidade(PrevOcupTipoRecursoPCP outra) {
+        if (periodoProducao == null || faseProdTipoRecursoPCP == null) {
+            return false;
+        }
+        if (subdivisaoOsSobEnc == null && subdivisaoOsLinProd == null) {
+            return false;
+        }
+        return periodoProducao.equals(outra.getPeriodoProducao())
+                && faseProdTipoRecursoPCP.equals(outra.getFaseProdTipoRecursoPCP())
+                && Objects.equals(subdivisaoOsSobEnc, outra.getSubdivisaoOsSobEnc())
+                && Objects.equals(subdivisaoOsLinProd, outra.getSubdivisaoOsLinProd());
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -126,6 +150,7 @@
             return false;
         }
         // Unsaved instances with null keys equal only themselves; otherwise the keys decide.
+        // The planned need itself plays no part here; mesmaNecessidade compares that.
         return identificador != null && identificador.equals(((PrevOcupTipoRecursoPCP) obj).getIdentificador());
     }
 
@@ -140,4 +165,54 @@
         // Prints the key, or "null" before it is assigned.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reduces the given rows to one row per need, adding up resources and hours. The result holds
+     * new rows without key, in the order in which each need first appears; the given rows are only
+     * read. Incomplete rows are never joined and each keeps a row of its own.
+     */
+    public static List<PrevOcupTipoRecursoPCP> consolidar(Collection<PrevOcupTipoRecursoPCP> previsoes) {
+        List<PrevOcupTipoRecursoPCP> consolidadas = new ArrayList<>();
+        for (PrevOcupTipoRecursoPCP previsao : previsoes) {
+            PrevOcupTipoRecursoPCP destino = null;
+            for (PrevOcupTipoRecursoPCP consolidada : consolidadas) {
+                if (consolidada.mesmaNecessidade(previsao)) {
+                    destino = consolidada;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = novaParaNecessidade(previsao);
+                consolidadas.add(destino);
+            }
+            destino.acrescentarValores(previsao);
+        }
+        return consolidadas;
+    }
+
+    private static PrevOcupTipoRecursoPCP novaParaNecessidade(PrevOcupTipoRecursoPCP previsao) {
+        // Only the links are taken over; the amounts stay null until the first addition.
+        PrevOcupTipoRecursoPCP nova = new PrevOcupTipoRecursoPCP();
+        nova.setPeriodoProducao(previsao.getPeriodoProducao());
+        nova.setSubdivisaoOsSobEnc(previsao.getSubdivisaoOsSobEnc());
+        nova.setSubdivisaoOsLinProd(previsao.getSubdivisaoOsLinProd());
+        nova.setFaseProdTipoRecursoPCP(previsao.getFaseProdTipoRecursoPCP());
+        return nova;
+    }
+
+    private void acrescentarValores(PrevOcupTipoRecursoPCP previsao) {
+        // Reads through the getters, since the given row may be a lazy proxy.
+        quantidadeRecursos = somar(quantidadeRecursos, previsao.getQuantidadeRecursos());
+        numeroHoras = somar(numeroHoras, previsao.getNumeroHoras());
+    }
+
+    private static Double somar(Double total, Double parcela) {
+        if (total == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return total;
+        }
+        return total + parcela;
+    }
 }
